Migrations that recreate a single table have no way to restore that table's indexes or the tariff zone price view. Dropping a table also drops its indexes. Today the index and view statements exist only as anonymous slots inside the full setup list, and that list also drops every table. I want the index statements available on their own, either all of them or only those of one named table, and the view statements available on their own too. The full setup list must stay exactly as it is now, in content and order.

The setup method builds one fixed array of 96 statements and hands it out whole. ESMDBKlasseSQL runs it element by element. Near the end it writes sixteen CREATE INDEX IF NOT EXISTS statements one after another, each as an inline literal assigned through the running cursor. Then come the DROP VIEW IF EXISTS and the CREATE VIEW for viewTarifzone30. None of these statements can be reached except by calling getSqlBefehle and picking entries out of the result by position. In that list the index statements land in slots 78 to 93 and the view in slots 94 and 95, because those eighteen statements close out the 96 slots.

That becomes a real gap once migrations enter the picture. The class already follows a pattern for pieces that other code needs separately. The two Verkaeufer CREATE statements live in public helpers, and DatabaseVersions adds those helpers' strings to its own list of upgrade statements. Index statements have no such helper. A migration that drops and recreates, say, FW to change a column loses all eleven FW indexes with the table, because SQLite removes a table's indexes when the table is dropped. The only ways back today are to copy the index literals into the migration, where they can drift from the setup list, or to run the whole setup list, which drops most tables and discards their data. The view has the same problem. It is created without IF NOT EXISTS and reads Preis, Tarifzone, ZoneEpoche and PreisStufe, so a migration touching one of those tables has to reproduce both view statements by hand.

I want one source of truth for these statements that both the full setup and any migration can draw from. So I move the sixteen index literals unchanged into a public static getIndexBefehle that returns a fresh array, and the two view statements unchanged into a public static getViewBefehle. getSqlBefehle then copies both arrays into its own array through the existing cursor. The strings, their order and their slot positions stay the same, so ESMDBKlasseSQL still receives the identical 96 statements. The size 96 does not change either.

A migration that rebuilds one table normally wants only that table's indexes, not all sixteen. Running all of them would be harmless thanks to IF NOT EXISTS, but it is wasteful and hides intent. So I add an overload getIndexBefehle(String tabelle) that returns only the statements whose target table matches the given name. I compare with equalsIgnoreCase, because SQLite treats identifiers without regard to case, and the file itself relies on that in the Verkaeufer key, where VerkaeuferPS names the column VerkaeuferPs.

To find the target table I take the text between the first " ON " and the following " (" in each statement. All sixteen statements share the shape CREATE INDEX IF NOT EXISTS name ON Table (column), and none of the index names contains " ON ", so this extraction is exact for the current list. A future index statement would have to follow the same shape, and the javadoc says so.

I compare the whole table name instead of searching for a substring. The reason is that names like Hst and HstZone, or Tarif and Tarifzone, share prefixes. A contains-based filter for "Hst" would then wrongly take in statements of any table whose name merely starts with Hst. With the exact comparison, a request for Hst returns only index_Hst_HstNr.

An alternative the code suggests is to give each table's index statements their own helper, in the style of createTableVerkaeuferSQL. That would mean four more methods today and one more every time a table gains its first index. Each index statement would also be listed twice, once in its table helper and once for the full list. One list plus a filter keeps each statement in a single place, and the full list and the per-table answers can never disagree.

Here are two concrete inputs. Today, a caller that wants the FG indexes has to call getSqlBefehle and take slots 91, 92 and 93, which only works as long as nothing earlier in the list moves. With the new lines, getIndexBefehle("fg") returns those same three statements, index_FG_PreisstufePs, index_FG_FahrkartePs and index_FG_ZuschlagPs, in list order, whatever the case of the argument. getIndexBefehle("Preis") returns an empty array, because no index statement targets Preis. getIndexBefehle("FW") returns the eleven FW statements, from index_FW_FWNr to index_FW_AnKurs.

For the filtered result I collect matches into an array as long as the full list and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. Like the other helpers, every call builds a new array, so a caller that changes its copy affects nothing else.

getViewBefehle returns the DROP first and the CREATE second, in the order they must run, because the CREATE has no IF NOT EXISTS and would fail on an existing view. The detailed comment about what the view joins moves with the statement into the helper's javadoc. Inside getSqlBefehle a short comment remains that names the helper and notes that the four tables the view reads exist by that point. The SQL text of the view, including the carriage return after AS and its tab indentation, stays character for character, so the stored view definition does not change.

Some comments become false and need fixing. The class header says the tail of the list consists of inline literals. It now says the indexes and the view come from public helpers. The comment on the array size talks about the number of assignments below. That count now includes eighteen statements copied in by two loops, so the comment mentions them and warns that adding a statement to a helper also requires raising the size. The existing comment about IF NOT EXISTS and dropped indexes stays at the copy loop, since it still holds there.

As a caution for callers, the helpers assume the tables exist. getIndexBefehle(String) does not check that a table of that name is present. It only selects statements, and running them against a missing table fails in SQLite as before. The javadoc for the view helper names the four tables it depends on, so a migration author knows to create them first.

A test should pin down four things. First, getSqlBefehle still returns 96 non-null entries, and slots 78 to 93 equal getIndexBefehle() and slots 94 and 95 equal getViewBefehle() element by element. Second, the filter returns three entries for "FG" and for "fg", eleven for "FW", and exactly one for "Hst". Third, it returns an empty array for "Preis". Fourth, two calls to any of the helpers return distinct array instances.

@@ -5,9 +5,12 @@
  * rebuilds them empty. The exception is Bundesland, which is refilled with fixed rows. Some CREATE
  * statements come from DatabaseVersion110 and the two Verkaeufer helpers. The rest are inline
  * literals, followed by indexes and a price view that depend on tables created earlier in the same
- * list.
+ * list. The indexes and the view also come from public helpers, so a migration that recreates
+ * single tables can restore them without running the whole list.
  */
 package de.syteria.utils.db;
+
+import java.util.Arrays;
 
 /**
  * Holds only static members, so callers use it without an instance.
@@ -22,8 +25,9 @@
     public static final int TABLE_COUNT = 36;
 
     public static String[] getSqlBefehle() {
-        // The length matches the number of assignments below exactly: 96 statements fill slots 0
-        // to 95. Adding a statement without raising this size throws
+        // The length matches the number of statements below exactly: 96 statements fill slots 0
+        // to 95, including the 16 index and 2 view statements copied in from their helpers. Adding
+        // a statement, here or in one of those helpers, without raising this size throws
         // ArrayIndexOutOfBoundsException. Removing one leaves a trailing null that any caller
         // executing every element would pass to the database.
         String[] befehle = new String[96];
@@ -547,50 +551,75 @@
                 + "	LetzteSendungGpsTrackAPs integer)";
 
         // Indizes
-        befehle[indexVersion++] = "CREATE INDEX IF NOT EXISTS index_Hst_HstNr ON Hst (HstNr)";
-        // The indexes use IF NOT EXISTS, so rerunning them cannot fail on an existing name.
-        // Dropping a table above also removes its indexes, so they are rebuilt here on the new
-        // tables.
-        befehle[indexVersion++] = "CREATE INDEX IF NOT EXISTS index_Auftrag_FzPs ON Auftrag (FZPs)";
-        befehle[indexVersion++] = "CREATE INDEX IF NOT EXISTS index_FW_FWNr ON FW (FWNr)";
-        befehle[indexVersion++] = "CREATE INDEX IF NOT EXISTS index_FW_HpktBezVon ON FW (HpktBezVon)";
-        befehle[indexVersion++] = "CREATE INDEX IF NOT EXISTS index_FW_HpktBezNach ON FW (HpktBezNach)";
-        befehle[indexVersion++] = "CREATE INDEX IF NOT EXISTS index_FW_FWAb ON FW (FWAb)";
-        befehle[indexVersion++] = "CREATE INDEX IF NOT EXISTS index_FW_AbHstNr ON FW (AbHstNr)";
-        befehle[indexVersion++] = "CREATE INDEX IF NOT EXISTS index_FW_AbGemeindePs ON FW (AbGemeindePs)";
-        befehle[indexVersion++] = "CREATE INDEX IF NOT EXISTS index_FW_AbKurs ON FW (AbKurs)";
-        befehle[indexVersion++] = "CREATE INDEX IF NOT EXISTS index_FW_AnHstNr ON FW (AnHstNr)";
-        befehle[indexVersion++] = "CREATE INDEX IF NOT EXISTS index_FW_AnGemeindePs ON FW (AnGemeindePs)";
-        befehle[indexVersion++] = "CREATE INDEX IF NOT EXISTS index_FW_FWAn ON FW (FWAn)";
-        befehle[indexVersion++] = "CREATE INDEX IF NOT EXISTS index_FW_AnKurs ON FW (AnKurs)";
-        befehle[indexVersion++] = "CREATE INDEX IF NOT EXISTS index_FG_PreisstufePs ON FG (PreisstufePs)";
-        befehle[indexVersion++] = "CREATE INDEX IF NOT EXISTS index_FG_FahrkartePs ON FG (FahrkartePs)";
-        befehle[indexVersion++] = "CREATE INDEX IF NOT EXISTS index_FG_ZuschlagPs ON FG (ZuschlagPs)";
+        // The statements come from getIndexBefehle, which other code can also call on its own,
+        // for all indexes or only those of one table. They use IF NOT EXISTS, so rerunning them
+        // cannot fail on an existing name. Dropping a table above also removes its indexes, so
+        // they are rebuilt here on the new tables.
+        for (String index : getIndexBefehle()) {
+            befehle[indexVersion++] = index;
+        }
 
         
         //views
         
-        befehle[indexVersion++] = "DROP VIEW IF EXISTS viewTarifzone30";
-        // The view pairs each Preis row with its origin and destination Tarifzone and its
-        // PreisStufe. Every join also matches VdvServerId, so rows from different servers are
-        // never combined. The zone numbers are exposed as ZoneVon and ZoneNach, next to all Preis
-        // columns. The DROP just before is needed because CREATE VIEW without IF NOT EXISTS fails
-        // when the view exists.
-        befehle[indexVersion++] = "CREATE VIEW viewTarifzone30 AS \r\n"
-            + " SELECT ZoneEpoche.ZoneEpochePs, Tarifzone.Tarifzone AS ZoneVon, \n"
-            + " 	Tarifzone1.Tarifzone AS ZoneNach, Tarifzone.TarifzonePs AS ZoneVonPs, \n"
-            + " 	Tarifzone1.TarifzonePs AS ZoneNachPs, PreisStufe.PreisStufePs, PreisStufe.PreisStufeBez, PreisStufe.PreisStufePrio, Preis.*\n"
-            + " FROM ZoneEpoche\n"
-            + " 	INNER JOIN Tarifzone ON ZoneEpoche.ZoneEpochePs = Tarifzone.ZoneEpochePs AND ZoneEpoche.VdvServerId = Tarifzone.VdvServerId\n"
-            + " 	INNER JOIN Preis ON Preis.TarifzonePsNach = Tarifzone1.TarifzonePs AND Preis.VdvServerId = Tarifzone1.VdvServerId\n"
-            + " 	INNER JOIN Tarifzone AS Tarifzone1 ON Tarifzone.TarifzonePs = Preis.TarifzonePsVon AND Tarifzone.VdvServerId = Preis.VdvServerId\n"
-            + " 	INNER JOIN PreisStufe ON Preis.PreisStufePs = PreisStufe.PreisStufePs AND Preis.VdvServerId = PreisStufe.VdvServerId";
+        // getViewBefehle supplies the DROP VIEW and the CREATE VIEW in that order. The view reads
+        // ZoneEpoche, Tarifzone, Preis and PreisStufe, which all exist by this point.
+        for (String view : getViewBefehle()) {
+            befehle[indexVersion++] = view;
+        }
 
         // Each call allocates a new array, so a caller may change its copy without affecting later
         // calls.
         return befehle;
     }
     
+    /**
+     * Returns the index statements that getSqlBefehle runs after all tables exist, in the same
+     * order. Every statement uses IF NOT EXISTS, so the list can be run again on a database that
+     * already has some or all of these indexes, for example after a migration recreated one of
+     * the indexed tables. Each call allocates a new array.
+     */
+    public static String[] getIndexBefehle() {
+        return new String[] {
+                "CREATE INDEX IF NOT EXISTS index_Hst_HstNr ON Hst (HstNr)",
+                "CREATE INDEX IF NOT EXISTS index_Auftrag_FzPs ON Auftrag (FZPs)",
+                "CREATE INDEX IF NOT EXISTS index_FW_FWNr ON FW (FWNr)",
+                "CREATE INDEX IF NOT EXISTS index_FW_HpktBezVon ON FW (HpktBezVon)",
+                "CREATE INDEX IF NOT EXISTS index_FW_HpktBezNach ON FW (HpktBezNach)",
+                "CREATE INDEX IF NOT EXISTS index_FW_FWAb ON FW (FWAb)",
+                "CREATE INDEX IF NOT EXISTS index_FW_AbHstNr ON FW (AbHstNr)",
+                "CREATE INDEX IF NOT EXISTS index_FW_AbGemeindePs ON FW (AbGemeindePs)",
+                "CREATE INDEX IF NOT EXISTS index_FW_AbKurs ON FW (AbKurs)",
+                "CREATE INDEX IF NOT EXISTS index_FW_AnHstNr ON FW (AnHstNr)",
+                "CREATE INDEX IF NOT EXISTS index_FW_AnGemeindePs ON FW (AnGemeindePs)",
+                "CREATE INDEX IF NOT EXISTS index_FW_FWAn ON FW (FWAn)",
+                "CREATE INDEX IF NOT EXISTS index_FW_AnKurs ON FW (AnKurs)",
+                "CREATE INDEX IF NOT EXISTS index_FG_PreisstufePs ON FG (PreisstufePs)",
+                "CREATE INDEX IF NOT EXISTS index_FG_FahrkartePs ON FG (FahrkartePs)",
+                "CREATE INDEX IF NOT EXISTS index_FG_ZuschlagPs ON FG (ZuschlagPs)"
+        };
+    }
+
+    /**
+     * Returns only those statements of getIndexBefehle whose target table is the given one, in
+     * list order. The whole table name is compared without regard to case, as SQLite does for
+     * identifiers, so "Hst" does not match indexes of HstZone. A table without indexes gives an
+     * empty array. Every index statement must keep the form "... ON Table (column)".
+     */
+    public static String[] getIndexBefehle(String tabelle) {
+        String[] alle = getIndexBefehle();
+        String[] treffer = new String[alle.length];
+        int anzahl = 0;
+        for (String befehl : alle) {
+            int start = befehl.indexOf(" ON ") + 4;
+            int ende = befehl.indexOf(" (", start);
+            if (befehl.substring(start, ende).equalsIgnoreCase(tabelle)) {
+                treffer[anzahl++] = befehl;
+            }
+        }
+        return Arrays.copyOf(treffer, anzahl);
+    }
+
     /**
      * VerkaeuferPs is declared LONG, not INTEGER, so it is not a rowid alias and must be supplied.
      * The key names VerkaeuferPS, which matches the column because SQLite identifiers ignore case.
@@ -621,4 +650,27 @@
                 + "\nPRIMARY KEY(VerkaeuferAuthAPs),"
                 + "\nFOREIGN KEY(VerkaeuferPs) REFERENCES Verkaeufer(VerkaeuferPs))\n";
     }
+
+    /**
+     * Returns the DROP VIEW and the CREATE VIEW for viewTarifzone30, in the order they must run.
+     * The view pairs each Preis row with its origin and destination Tarifzone and its PreisStufe.
+     * Every join also matches VdvServerId, so rows from different servers are never combined. The
+     * zone numbers are exposed as ZoneVon and ZoneNach, next to all Preis columns. The DROP comes
+     * first because CREATE VIEW without IF NOT EXISTS fails when the view exists. ZoneEpoche,
+     * Tarifzone, Preis and PreisStufe must exist before the statements run.
+     */
+    public static String[] getViewBefehle() {
+        return new String[] {
+                "DROP VIEW IF EXISTS viewTarifzone30",
+                "CREATE VIEW viewTarifzone30 AS \r\n"
+                    + " SELECT ZoneEpoche.ZoneEpochePs, Tarifzone.Tarifzone AS ZoneVon, \n"
+                    + " 	Tarifzone1.Tarifzone AS ZoneNach, Tarifzone.TarifzonePs AS ZoneVonPs, \n"
+                    + " 	Tarifzone1.TarifzonePs AS ZoneNachPs, PreisStufe.PreisStufePs, PreisStufe.PreisStufeBez, PreisStufe.PreisStufePrio, Preis.*\n"
+                    + " FROM ZoneEpoche\n"
+                    + " 	INNER JOIN Tarifzone ON ZoneEpoche.ZoneEpochePs = Tarifzone.ZoneEpochePs AND ZoneEpoche.VdvServerId = Tarifzone.VdvServerId\n"
+                    + " 	INNER JOIN Preis ON Preis.TarifzonePsNach = Tarifzone1.TarifzonePs AND Preis.VdvServerId = Tarifzone1.VdvServerId\n"
+                    + " 	INNER JOIN Tarifzone AS Tarifzone1 ON Tarifzone.TarifzonePs = Preis.TarifzonePsVon AND Tarifzone.VdvServerId = Preis.VdvServerId\n"
+                    + " 	INNER JOIN PreisStufe ON Preis.PreisStufePs = PreisStufe.PreisStufePs AND Preis.VdvServerId = PreisStufe.VdvServerId"
+        };
+    }
 }
